Building a screen runs its message build and then a full screen build of the whole project that contains it. Someone who needs several screens of one project built has to build them one at a time, so the same project is fully rebuilt once per screen, and only the last of those rebuilds matters.

We want a way to build a group of screens in one go. Each screen still gets its own message build. Once all of those have finished, each project involved is fully built exactly once, in order of first appearance. Building a single screen must behave as it does today.

Today build does two jobs of very different size. It calls super.build(), which deals with the one screen, and then it turns the stored URI string into a workspace file and hands file.getProject() to ScreenBuilder.fullBuild. The comment in that method says it openly: the scope is the whole containing project, so one screen triggers a project-wide build.

That is fine for one screen and wasteful for a group. Nothing in the class lets a caller say that several screens belong to the same piece of work, so the only option is a loop over build. Each turn of that loop repeats the project-wide step, and each full build replaces what the one before it did for the same project. If a full build costs roughly in proportion to the screens in the project, which is probably so, building every screen of a project this way grows with the square of their number.

Take three screens, a1 and a2 in project Alpha and b1 in project Beta. Looping over build under the present lines gives message a1, full Alpha, message a2, full Alpha, message b1, full Beta: three message builds and three full builds. With a group operation the sequence becomes message a1, message a2, message b1, full Alpha, full Beta. The message builds are the same three, and Alpha is built once, after both of its screens are ready. For ten screens in a single project, ten full builds become one.

The cause is that the two steps are welded together in one method body, so I separate them. The per-screen step becomes buildScreenDefinition, which runs super.build(), resolves the file as now and returns its project. The project step becomes buildScreenProject, which creates a ScreenBuilder and calls fullBuild. With those two pieces, build is one after the other, and the new buildScreens is all of the first followed by the second for each distinct project.

I considered having the class remember which projects were built recently and skip the repeat. That would be wrong: a screen may have changed since the last build, and the object has no way to know where a group starts or ends. It would also quietly change what a plain build does. Another thought is to narrow the project build to the one file, but the only entry point used here is fullBuild with a project, and other screens in the project may well rely on the wider scope. An explicit group call leaves that scope alone and only removes the repetition.

The operation is static and takes an array of ScreenBuildableObject. The array type means a caller cannot pass a map or message object by accident, and no cast is needed inside. Projects are collected in a LinkedHashSet. Eclipse defines equality of resource handles by type, path and workspace, so two handles for the same project collapse into one even if they are different objects. Insertion order makes the outcome predictable: for a1, b1, a2 the full builds run as Alpha, then Beta. Nothing in the lines I touch uses generics, so I keep to a plain Set with a cast when reading it back, which compiles at any source level.

For a single screen the order of events stays exactly what it is: super.build() first, then the cast of the stored object to String, then the file lookup, then a fresh ScreenBuilder and fullBuild on the project. An object that does not hold a string still fails at the cast, after its message build, just as it does now. BuildableObjectFactory creates these objects from a file, and the constructors keep their signatures, so that use is unaffected.

The group call does differ from a loop when something goes wrong. If the message build of the second screen throws, the loop has already built the first screen's project, while the group stops before any project build. I accept that and say so in the Javadoc. Running the project builds anyway would work on a half-prepared set, and an error from fullBuild could then hide the first one. An empty array simply does nothing, because both loops have nothing to visit.

One assumption deserves a check: that the message build of one screen does not need the ScreenBuilder output of an earlier screen in the same group. The present order, message build first and project build second, suggests the dependency runs only the other way, so it is probably safe. Also, buildScreens uses the split-out steps directly and does not go through build, so a subclass that overrides build would not have its version called for a group.

Trace output should stay useful, so buildScreens writes the same kind of entry line for each screen, under its own method name. The header comment and the class description need a sentence about the group form, since both speak only of single screens. Callers that loop over build gain nothing until they switch to the new call, and that is a separate step outside this class.

A test should pin down the sequence and not just the counts. For a1, a2, b1 it should see three message builds before any full build, then one for Alpha and one for Beta. For a1, b1, a2 it should see Alpha before Beta. A single build should still give one message build followed by one full build, an empty group should give none, and a failing message build in a group should leave every project unbuilt.

@@ -1,20 +1,28 @@
 /*
  * Builds a single-screen definition file by running the inherited message build first and then a
- * full ScreenBuilder build of the file's whole project. The constructors pass straight to
- * MessageBuildableObject. build casts the stored object to a URI string, so the object must hold
+ * full ScreenBuilder build of the file's whole project. buildScreens does the same for a group of
+ * screens, but builds each project they belong to only once. The constructors pass straight to
+ * MessageBuildableObject. Building casts the stored object to a URI string, so the object must hold
  * one. ScreenDependencyNode adds no behavior to MessageDependencyNode, so screens compute their
  * dependencies the same way messages do.
  */
 package com.ibm.etools.sfm.builders;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.ibm.etools.mft.uri.protocol.PlatformProtocol;
 import com.ibm.etools.sfm.Ras;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.emf.common.util.URI;
 
 /**
- * Provides the screen buildable object (SFMXSD single definition file)
+ * Provides the screen buildable object (SFMXSD single definition file).
+ * Use build for one screen and buildScreens for several, so that a project
+ * shared by those screens is not fully built once per screen.
  *
  */
 public class ScreenBuildableObject extends MessageBuildableObject
@@ -41,6 +49,33 @@
     super(object);
   }
 
+  /**
+   * Builds several screens together. The message-level build runs for every screen first, then
+   * each project that contains one of them gets a single full ScreenBuilder build. If the
+   * message-level build of a screen fails, no project is built.
+   *
+   * @param screens the screens to build, in order
+   */
+  public static void buildScreens(ScreenBuildableObject[] screens)
+  {
+    // Keeps the projects in the order in which their first screen appears.
+    Set projects = new LinkedHashSet();
+    for (int i = 0; i < screens.length; i++)
+    {
+      if (Ras.debug)
+      {
+        Ras.trace(256, Ras.ENTRY, "ScreenBuildableObject", "buildScreens",
+                  "Building " + screens[i].getObject().toString()
+                 );
+      }
+      projects.add(screens[i].buildScreenDefinition());
+    }
+    for (Iterator it = projects.iterator(); it.hasNext();)
+    {
+      buildScreenProject((IProject) it.next());
+    }
+  }
+
   /* (non-Javadoc)
    * @see com.ibm.etools.sfm.builders.AbstractBuildableObject#build()
    */
@@ -53,14 +88,29 @@
                );
     }
     // The message-level build runs before the project build.
+    buildScreenProject(buildScreenDefinition());
+  }
+
+  /**
+   * Runs the message-level build of this screen only and returns the project that contains it.
+   */
+  private IProject buildScreenDefinition()
+  {
     super.build();
     String uriString = (String) object;
     URI uri = URI.createURI(uriString);
     IFile file = PlatformProtocol.getWorkspaceFile(uri);
+    return file.getProject();
+  }
+
+  /**
+   * Runs the full ScreenBuilder build. The scope is the whole project, not just the screens that
+   * were asked for.
+   */
+  private static void buildScreenProject(IProject project)
+  {
     ScreenBuilder builder = new ScreenBuilder();
-    // The scope is the whole containing project, not just this file, so building one screen
-    // triggers a project-wide full ScreenBuilder build.
-    builder.fullBuild(file.getProject());
+    builder.fullBuild(project);
   }
 
   /* (non-Javadoc)
